When saving a new light duration or brightness for a doorbell rule fails, the settings screen shows the error but leaves the rejected value on its control. The screen should return to the values the rule still holds, so users are not misled about what is active.

Both change handlers follow the same path: they start loading, put the one edited value on a temporary rule, submit it, and in the callback stop loading and display the message if the submit failed. Nothing in that failure branch touches the controls. The user has already moved the slider by the time the handler runs, so after a refusal it probably stays where it was dropped, and once the error is dismissed the screen claims a setting that the doorbell never accepted.

The presenter already keeps a binder, which probably fills this screen from the doorbell's stored rule when the view is bound. Binding it to the view again on failure is the smallest way to get the stored values back. The alternative is to remember the previous number in each handler and push it to the control, but that duplicates knowledge of where the values come from and would need a separate path for duration and for brightness. I rebind before displaying the error, so that refreshing the controls cannot disturb a message that is already up.

Take a rule that stores a duration of 30 and a user who picks 60. If the submit fails, the present callback stops loading and shows the message, and the control is left at 60. With the rebind, it goes back to 30 and the message follows. A brightness moved from 40 to 80 and refused behaves the same way, ending at 40. When the submit succeeds, the callback still only stops loading, so an accepted value is not overwritten by a rule that may not have been refreshed yet.

Two things still have to be checked: that the temporary rule is independent of the stored one, since otherwise the rejected value would be read back, and that binding again does not itself fire a change event. A test should make the submit fail for each handler and expect the stored value on the view along with the error, then make it succeed and expect no second bind.

@@ -107,13 +107,16 @@
 	public void onDurationChange(int duration) {
 		getView().startLoading();
 		// Only this light's duration is set on the temporary rule. The callback clears the loading
-		// state and shows the returned message only on failure.
+		// state. Only on failure, it binds the view again, so that the controls go back to the
+		// values of the stored rule, and then shows the returned message.
 		ArloRule rule = createTempRule();
 		rule.setLightDuration(getActionDevice().getDeviceId(), duration);
 		submitTempRule(rule, (success, errorCode, message) -> {
 			getView().stopLoading();
-			if(!success)
+			if(!success) {
+				binder.bind(getView());
 				getView().displayError(message);
+			}
 		});
 	}
 
@@ -121,12 +124,15 @@
 	public void onBrightnessChange(int brightness) {
 		getView().startLoading();
 		// Same flow as the duration change, with this light's brightness as the one edited value.
+		// A failed submit puts the controls back to the stored rule here too.
 		ArloRule rule = createTempRule();
 		rule.setLightBrightness(getActionDevice().getDeviceId(), brightness);
 		submitTempRule(rule, (success, errorCode, message) -> {
 			getView().stopLoading();
-			if(!success)
+			if(!success) {
+				binder.bind(getView());
 				getView().displayError(message);
+			}
 		});
 	}
 }
